The work plan list gives no trace of what it asks for or what it gets back. Fresh loads, next-page loads and up-fetches all share one presenter call that differs only by a numeric code, and a failure for an unexpected code is dropped silently. An up-fetch that expands the wrong headers, or a delete that matches no row, leaves nothing behind to explain it. We want debug logging that records each request with its filter and search text, each result's size and date window, the headers built and expanded, what a delete removed, and every error with its request kind.

The screen talks to its presenter through a single method, getWorkPlanData, and tells requests apart only by a trailing integer. 100 is a fresh load from refresh, 101 comes from the adapter's load-more listener, and 102 from the up-fetch listener. The answers come back through three separate callbacks, showContent, showLoadContent and showUpFetchContent, and failures through stateError(int). Nothing is written to the log anywhere. When the list shows the wrong thing, I cannot tell which request ran, what filter and search text it carried, or what came back.

The most fragile spot is showUpFetchContent. It records the old item count in size, inserts the new day headers at index 0, and expands from position getData().size() - 1 + getHeaderLayoutCount() - size down to getHeaderLayoutCount(). The comment's own example has one header view, 5 old items and 2 new headers. That gives a range from 2 down to 1. If the adapter's header count or the data size is not what the formula assumes, the wrong rows get expanded and nothing records the range that was used. I want that range in the log, computed with the same expression the loop uses. The loop stays untouched, so the log shows exactly what ran. For the documented example the new line reads "upFetch: inserted 2 day headers before 5 items, expanding positions 2 down to 1".

stateError handles 100, 101 and 102, and its comment says any other code is ignored. That is true today, and it means a presenter that reports a failure with an unexpected code leaves no sign at all. For stateError(103) the present code does nothing. With the new lines it still changes no state, but it writes one general warning naming the request as "unknown (103)" and a second saying the code was not handled. Every handled error also gets a warning line with the request kind, so a failed load-more, shown on screen only as the footer's failed state, can be matched to its request. I update the comment to say unknown codes are logged as well as ignored.

I want the request kind to read as a word in the log, not a bare number. So I add a small static helper that maps 100, 101 and 102 to "refresh", "loadMore" and "upFetch" and anything else to "unknown". It is used only for messages and feeds no logic, so the codes sent to the presenter stay exactly as they are. A second helper, logRequest, writes the kind and code together with mWorkType and mSearchtile. I call it just before each of the three getWorkPlanData calls. The filter and search text matter because both are shared fields that the popup and the search box change on their own. mSearchtile in particular is updated on every keystroke but only sent with the next request. Logging what each request actually carried settles any doubt about which search text a load-more used.

For the results I add a third helper that describes a callback's input as the plan count plus startDate and endDate. It has to tolerate a null list. Today showContent never touches list when endDate is empty, and I must not introduce a NullPointerException on that path just to log. So the helper prints "null" instead of calling size(). Each show method logs this description on entry and then logs which branch it took. showContent logs either the switch to the empty view or how many plans became how many day headers. showLoadContent logs either that the footer goes to its end state or how many headers were appended. showUpFetchContent logs either that up-fetch is being disabled or the insertion and expansion range above.

The delete path is the other spot with no feedback. onDelete walks the adapter's backing list. It removes matching plans from every header's sub-items, drops headers left with no plans, and removes matching plan rows by id. Then it cancels the alarm and always shows the success toast. If the id matches nothing, the user still sees "删除成功" and nothing changes on screen. I count three things during the walk: sub-items removed, headers removed and plan rows removed. Then I log them with the id and the second argument, which is probably the adapter position passed along by the presenter. If both plan counters are zero I log a warning that no row matched. The toast, the alarm cancel, the notify call and the empty-state switch stay in the same order.

I considered logging inside getMultiItemEntities instead, around LocalDate.parse(endDate) and the substring(0, 10) calls, since those throw on malformed input. But a thrown exception already reaches the crash log with a stack trace. The silent cases matter more: unhandled error codes, unmatched deletes and a wrong up-fetch range. I also considered a warning in initPopWin for a type list shorter than three. That also ends in an exception that already explains itself, so I leave it alone.

For the log calls themselves I use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant. I add no other library. Each message is a single concatenated string. Requests, results and deletes go at debug level, and errors and unmatched deletes at warning level, so a filtered logcat can show just the problems.

As an example under the present code, suppose the filter is set to a type and the user presses search with the box holding a single word. refresh runs, and the only visible effect is the loading view. Under the new lines the log first shows a request line naming "refresh (100)" with both values in quotes. Then, on a response with 4 plans and a non-empty endDate, it shows the plan count and dates followed by "showContent: 4 plans grouped into N day headers". N is the real size of the header list built for that window.

Nothing here changes what callers see. The activity is still injected the same way through the component, no public or protected signature changes, and the presenter receives the same arguments in the same order. The only extra work at runtime is string building for log calls. In onDelete, the added counters sit inside branches that already remove rows, so the removal logic is unchanged.

A test should pin down a few things. stateError with 101 still calls loadMoreFail and with 102 still clears up-fetching. An unknown code still leaves the adapter untouched. showContent with a null list and an empty endDate still reaches stateEmpty without throwing. onDelete with an unknown id still shows the toast and leaves the data as it was. For the up-fetch path, a test with a fixed header count and known old size can check that the logged first and last positions equal the bounds the loop iterates over.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,36 @@
     private View errorView;
     private View notNetView;
     private WorkArrangeListAdapter mMainAdapter;
+    private static final String TAG = "WorkArrangeList";
+
+    /**
+     * Names the request codes used with getWorkPlanData and stateError; used only in log messages.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case 100:
+                return "refresh";
+            case 101:
+                return "loadMore";
+            case 102:
+                return "upFetch";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a result callback's input; a null list is printed rather than dereferenced.
+     */
+    private static String describeResult(List<WorkPlanBean> list, String startDate, String endDate) {
+        return "plans=" + (list == null ? "null" : String.valueOf(list.size())) + " startDate=" + startDate
+                + " endDate=" + endDate;
+    }
+
+    private void logRequest(int code) {
+        Log.d(TAG, "request " + requestName(code) + " (" + code + ") workType=\"" + mWorkType + "\" search=\""
+                + mSearchtile + "\"");
+    }
 
     @Override
     protected void clickTitleCtv() {
@@ -124,6 +155,7 @@
         // The loading view replaces the list and paging is switched off, so load-more and up-fetch
         // cannot fire until stateMain, stateNoNetWork or stateError(100) turns them back on.
         stateLoading();
+        logRequest(100);
         mPresenter.getWorkPlanData(mWorkType, mSearchtile, 100);
     }
 
@@ -229,6 +261,7 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logRequest(101);
                 mPresenter.getWorkPlanData(mWorkType, mSearchtile, 101);
             }
         }, mIdRvList);
@@ -241,6 +274,7 @@
                 // Marks an up-fetch as in progress so the adapter does not trigger another;
                 // showUpFetchContent and stateError(102) clear it.
                 mMainAdapter.setUpFetching(true);
+                logRequest(102);
                 mPresenter.getWorkPlanData(mWorkType, mSearchtile, 102);
             }
         });
@@ -254,11 +288,14 @@
     public void showContent(List<WorkPlanBean> list, String startDate, String endDate) {
         // An empty endDate is taken as no data at all; otherwise the list is replaced with new day
         // headers, and all of them are expanded so the plan rows show.
+        Log.d(TAG, "showContent " + describeResult(list, startDate, endDate));
         if (TextUtils.isEmpty(endDate)) {
+            Log.d(TAG, "showContent: empty endDate, showing empty view");
             stateEmpty();
         } else {
             ArrayList<MultiItemEntity> datas;
             datas = getMultiItemEntities(list, startDate, endDate);
+            Log.d(TAG, "showContent: " + list.size() + " plans grouped into " + datas.size() + " day headers");
             mMainAdapter.setNewData(datas);
             mMainAdapter.expandAll();
             mMainAdapter.loadMoreComplete();
@@ -270,11 +307,14 @@
     public void showLoadContent(List<WorkPlanBean> list, String startDate, String endDate) {
         // An empty endDate here means no further pages, so the footer switches to its end state;
         // otherwise the new headers are appended after the current ones.
+        Log.d(TAG, "showLoadContent " + describeResult(list, startDate, endDate));
         if (TextUtils.isEmpty(endDate)) {
+            Log.d(TAG, "loadMore: empty endDate, no further pages");
             mMainAdapter.loadMoreEnd();
         } else {
             ArrayList<MultiItemEntity> datas;
             datas = getMultiItemEntities(list, startDate, endDate);
+            Log.d(TAG, "loadMore: appending " + datas.size() + " day headers");
             mMainAdapter.addData(datas);
             mMainAdapter.expandAll();
             mMainAdapter.loadMoreComplete();
@@ -286,7 +326,9 @@
         int size;
         // An empty startDate means nothing earlier exists, so up-fetch stays off until stateMain,
         // stateNoNetWork or stateError(100) enables it again.
+        Log.d(TAG, "showUpFetchContent " + describeResult(list, startDate, endDate));
         if (TextUtils.isEmpty(startDate)) {
+            Log.d(TAG, "upFetch: empty startDate, disabling up-fetch");
             mMainAdapter.setUpFetchEnable(false);
         } else {
             ArrayList<MultiItemEntity> upList;
@@ -294,6 +336,10 @@
             // size is the item count before the new headers go in at the top.
             size = mMainAdapter.getData().size();
             mMainAdapter.addData(0, upList);
+            int firstExpand = mMainAdapter.getHeaderLayoutCount();
+            int lastExpand = mMainAdapter.getData().size() - 1 + firstExpand - size;
+            Log.d(TAG, "upFetch: inserted " + upList.size() + " day headers before " + size
+                    + " items, expanding positions " + lastExpand + " down to " + firstExpand);
             // The inserted headers sit at positions headerCount through headerCount +
             // upList.size() - 1. They are expanded from the last one upward, so the children added
             // by one expansion do not shift positions still waiting. With one header view, 5 old
@@ -312,6 +358,9 @@
     public void onDelete(int leveOneId, int leveTwoId) {
         // Rows are removed straight from the adapter's backing list, which is why
         // notifyDataSetChanged is called afterwards.
+        int removedSubItems = 0;
+        int removedHeaders = 0;
+        int removedRows = 0;
         Iterator<MultiItemEntity> it = mMainAdapter.getData().iterator();
         while (it.hasNext()) {
             MultiItemEntity entity = it.next();
@@ -324,16 +373,24 @@
                 while (middleIt.hasNext()) {
                     if (leveOneId == middleIt.next().getId()) {
                         middleIt.remove();
+                        removedSubItems++;
                     }
                 }
                 if (parentData.size() == 0) {
                     it.remove();
+                    removedHeaders++;
                 }
             } else if (entity.getItemType() == 1) {
                 if (leveOneId == ((WorkPlanBean) entity).getId()) {
                     it.remove();
+                    removedRows++;
                 }
             }
+        }
+        Log.d(TAG, "onDelete id=" + leveOneId + " leveTwoId=" + leveTwoId + ": removed " + removedSubItems
+                + " sub-items, " + removedRows + " rows, " + removedHeaders + " headers");
+        if (removedSubItems == 0 && removedRows == 0) {
+            Log.w(TAG, "onDelete: no row matched plan id " + leveOneId);
         }
         // The plan's id is the alarm id passed to cancelAlarmTimer.
         AlarmTimerUtil.cancelAlarmTimer(mActivity, leveOneId);
@@ -448,7 +505,8 @@
     @Override
     public void stateError(int code) {
         // Code 100 shows the error view and re-enables paging; 101 marks the load-more footer as
-        // failed; 102 ends the running up-fetch; any other code is ignored.
+        // failed; 102 ends the running up-fetch; any other code is only logged and otherwise ignored.
+        Log.w(TAG, "request failed: " + requestName(code) + " (" + code + ")");
         if (code == 100) {
             mMainAdapter.setEmptyView(errorView);
             mMainAdapter.setEnableLoadMore(true);
@@ -457,6 +515,8 @@
             mMainAdapter.loadMoreFail();
         } else if (code == 102) {
             mMainAdapter.setUpFetching(false);
+        } else {
+            Log.w(TAG, "stateError: unhandled request code " + code + ", ignored");
         }
     }
 
